The start-up and push tests leave gaps. One long test covers notification routing, the badge count and the restart after a crash, so an early failure hides everything behind it. Nothing checks that the splash screen really waits before moving on, that a later push replaces the badge count instead of adding to it, or that tapping a push before the first start still shows the intro. The data-only push is checked less fully than the ordinary one. Each behaviour should have its own test, the gaps should be covered, and every existing check should remain.

The test for a push reaching the main menu does three jobs in one method. It delivers a message, follows it through the splash to the main menu and on to a web page, then examines the badge, and finally starts the splash again with the crash flag. These are separate behaviours joined only by order. If the routing assertion fails, JUnit stops there and says nothing about the badge or the crash restart. A failure in the crash part also appears under a test name that speaks only of push data and routing.

The obstacle to separating them is setup. The badge section needs a delivered message, a posted notification and a main menu started from it, and all of that is written inline at the top of the method. Copying it into each new test would spread the message construction around. So I want one step that delivers the titled promotion message and returns the notification it causes, with the page address, badge value and notification number as parameters. Those are the values that individual cases need to vary or name.

That step has to be an instance method. It reads context to reach the notification manager, and I don't know from the lines here whether the base class declares that field as static. The step that opens the app from a notification needs only the notification itself and splash(), so it can be static like the other small helpers. It passes on the intent saved in the notification's PendingIntent, exactly as the two push tests already do by hand.

I considered a more general delivery step taking any list of keys and values, which could also serve the data-only test. I prefer not to. The data-only case exists because its message lacks the gcm.n.* entries, and that difference is easiest to see when its builder stays written out in the test. Three named string parameters are also harder to misuse than a flat list of alternating keys and values.

The first real gap is the delay. The shared splash step lets the whole wait pass before it asks what was started, so it proves only that a screen opens by the end. A splash that opened the right screen immediately would satisfy every present assertion. The new case starts the splash, advances the main looper by 1500 ms and expects nothing started, then advances it by another 600 ms and expects the main menu. The total is 2100 ms, the same allowance the shared step uses.

I choose 1500 ms rather than something like 1999 because the header describes the wait as about two seconds. A test pinned to the last millisecond would break on a harmless adjustment, while 1500 still catches a delay that has vanished or been halved. The time is simulated by the looper, so the case adds no real waiting. Setting first_open to "N" keeps the intro out of it, so the destination is unambiguous.

The second gap is what the badge value means. Today one push carries "2" and the test expects Session.countNotification to be 2. If the count starts from zero, that passes equally well for code that stores the value and for code that adds it. Two pushes in a row tell them apart: the first carries "5" and must give 5, the second carries "2" and must give 2. An adding implementation would reach 7 and fail. The existing comment says the value in the data becomes the count, so replacement is the intended behaviour.

That case looks only at the count and ignores the returned notifications. The delivery step takes the notification at index 0, as the existing code does, and after two deliveries that could be either one, depending on the notification ids the service uses. Asserting on it would tie the test to a detail I haven't established. Every other case that delivers a message delivers exactly one, where index 0 is adequate.

For the separated badge test I keep the order of the present flow: start the main menu, take the screen it opens, then look up the read request, and only then examine the badge. I suspect the lowering is connected to the routing or to that request, and the existing assertions don't wait for it explicitly, so changing the order could introduce a timing difference. The values stay as they are: the count goes from 2 to 1 and the view shows "1", then two calls to sumBadge leave the count at 0 with the badge hidden.

The crash restart gets its own method and its own first_open value, since it no longer inherits one from the push flow. Its present checks stay: the model is there with a null URL, and the main menu started from it opens nothing. I also add an assertion that the splash leads to the main menu. At the moment the returned intent is handed to MainActivity without anyone checking that it was addressed there, so a detour to another screen carrying the same extra would go unnoticed.

The third gap is a push tapped before the app has ever been opened. The comment above the preference setup says that setting first_open is what skips the intro, which implies that without it the splash goes to the intro even when the launch comes from a notification. No present case exercises that combination, because both push tests set "N" first. The new case delivers a promotion with the preference unset and expects IntroActivity. It probably depends on the base class giving each test clean preferences, which the first-start test needs already.

I deliberately stop there and say nothing about whether the promotion is remembered and shown after the intro. The lines here don't state that, and a test should not invent the rule. If somebody decides on it later, this case is the natural place to extend.

The data-only test currently checks the text of the notification, the main menu and the address given to the web page. It doesn't check that the page is opened by WebAdsActivity, nor that the number survives the journey. For the message numbered NT0002 the present lines would still pass if the number were lost. The sharper version requires NT0002 in the model and notificationNo=NT0002 in the read request. The ordinary push already has the equivalent checks, and both kinds are probably handled by the same main menu code.

Nothing that is checked today goes away. The title, the count of 2, the routed address, the read request, the badge steps and the null URL after a crash all remain, some under a more fitting test name. The header comment should describe the two new shared steps and the delay check, because it serves as the guide to how these tests are put together. No production behaviour changes; the only cost is a few more activity starts in the test run.

@@ -3,7 +3,9 @@
  * first start or the main menu afterwards, and a push notification's data is carried from the
  * notification through the splash to the main menu, which routes it to a web page. splash() is the
  * shared step: it starts the splash with a given intent, lets the delay pass on the main looper
- * and returns the intent it started. The tests also check the first_open preference, the
+ * and returns the intent it started. deliverPromotion() receives a push and returns the
+ * notification posted for it, and openFrom() runs the splash as a tap on that notification would.
+ * The tests also check that nothing opens before the delay is over, the first_open preference, the
  * notification badge count in Session and what happens after a restart that carries the crash
  * flag.
  */
@@ -50,8 +52,26 @@
         return next(splash);
     }
 
+    /** Opens the app from a notification; returns the screen the splash opens. */
+    private static Intent openFrom(Notification notification) {
+        // The intent saved in the notification's PendingIntent is what a tap would launch.
+        return splash(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     private static void assertScreen(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensNothingUntilItsDelayIsOver() {
+        pref(R.string.first_open, "N");
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent(context, SplashScreenActivity.class));
+        // 1500 ms is clearly short of the 2-second delay without pinning its last millisecond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(next(splash));
+        // Another 600 ms makes up the 2100 ms that splash() allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertScreen(MainActivity.class, next(splash));
     }
 
     @Test
@@ -75,27 +95,28 @@
         assertScreen(MainActivity.class, splash(null));
     }
 
-    @Test
-    public void pushReachesSplashWithItsDataAndMainMenuRoutesIt() {
-        // Setting first_open beforehand skips the intro, so the splash goes straight to the main
-        // menu.
-        pref(R.string.first_open, "N");
-        String url = base + "/web/promo";
+    /** Receives a push with a title and the given data; returns the notification posted for it. */
+    private Notification deliverPromotion(String url, String badge, String notificationNo) {
         // The gcm.n.* keys give the message a notification part with this title and body; url,
         // message, badge and notificationNo travel as data.
         RemoteMessage message = new RemoteMessage.Builder("smkall@fcm.googleapis.com")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Promotion").addData("gcm.n.body", "New offer")
-                .addData("url", url).addData("message", "New offer").addData("badge", "2").addData("notificationNo", "NT0001")
+                .addData("url", url).addData("message", "New offer").addData("badge", badge).addData("notificationNo", notificationNo)
                 .build();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        // The badge value in the data, "2", becomes the notification count held in Session.
-        assertEquals(2, Session.countNotification);
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void pushReachesSplashWithItsDataAndMainMenuRoutesIt() {
+        // Setting first_open beforehand skips the intro, so the splash goes straight to the main
+        // menu.
+        pref(R.string.first_open, "N");
+        String url = base + "/web/promo";
+        Notification notification = deliverPromotion(url, "2", "NT0001");
         assertEquals("Promotion", shadowOf(notification).getContentTitle());
 
-        // The intent saved in the notification's PendingIntent is what a tap would launch, so
-        // feeding it to the splash reproduces opening the app from the notification.
-        Intent toMain = splash(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent toMain = openFrom(notification);
         assertScreen(MainActivity.class, toMain);
         NotificationModel.Data noti = toMain.getParcelableExtra("notiModel");
         assertEquals(url, noti.getUrl());
@@ -107,6 +128,18 @@
         assertScreen(WebAdsActivity.class, toWeb);
         assertEquals(url, toWeb.getStringExtra("webViewUrl"));
         // The notification is marked as read by its number, sent as a query parameter.
+        assertEquals("notificationNo=NT0001", request("PUT", "/cxp/insure-api/notification/transaction").query);
+    }
+
+    @Test
+    public void readingPushLowersBadgeButNeverBelowZero() {
+        pref(R.string.first_open, "N");
+        Notification notification = deliverPromotion(base + "/web/promo", "2", "NT0001");
+        // The badge value in the data, "2", becomes the notification count held in Session.
+        assertEquals(2, Session.countNotification);
+
+        MainActivity main = start(MainActivity.class, openFrom(notification));
+        assertScreen(WebAdsActivity.class, next(main));
         assertEquals("notificationNo=NT0001", request("PUT", "/cxp/insure-api/notification/transaction").query);
         // reading it lowers the badge; other screens call sumBadge the same way, never below 0
         TextView badge = main.findViewById(R.id.txt_badge);
@@ -119,9 +152,23 @@
         // is hidden.
         assertEquals(0, Session.countNotification);
         assertEquals(View.GONE, badge.getVisibility());
-
+    }
+
+    @Test
+    public void laterPushReplacesBadgeCount() {
+        deliverPromotion(base + "/web/promo", "5", "NT0003");
+        assertEquals(5, Session.countNotification);
+        // The second value takes the place of the first; adding them up would give 7.
+        deliverPromotion(base + "/web/promo", "2", "NT0004");
+        assertEquals(2, Session.countNotification);
+    }
+
+    @Test
+    public void restartAfterCrashOpensMainMenuAndRoutesNowhere() {
+        pref(R.string.first_open, "N");
         // after a crash the restart carries only "crash": the main menu gets an all-null model
         Intent afterCrash = splash(new Intent(context, SplashScreenActivity.class).putExtra("crash", true));
+        assertScreen(MainActivity.class, afterCrash);
         // The model is still present after a crash restart, but its URL is null.
         assertNull(((NotificationModel.Data) afterCrash.getParcelableExtra("notiModel")).getUrl());
         // With a null URL the main menu starts no other screen.
@@ -141,8 +188,19 @@
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("New offer", shadowOf(notification).getContentText());
 
-        Intent toMain = splash(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent toMain = openFrom(notification);
         assertScreen(MainActivity.class, toMain);
-        assertEquals(url, next(start(MainActivity.class, toMain)).getStringExtra("webViewUrl"));
+        NotificationModel.Data noti = toMain.getParcelableExtra("notiModel");
+        assertEquals("NT0002", noti.getNotificationNo());
+        Intent toWeb = next(start(MainActivity.class, toMain));
+        assertScreen(WebAdsActivity.class, toWeb);
+        assertEquals(url, toWeb.getStringExtra("webViewUrl"));
+        assertEquals("notificationNo=NT0002", request("PUT", "/cxp/insure-api/notification/transaction").query);
+    }
+
+    @Test
+    public void pushTappedBeforeFirstStartStillShowsIntro() {
+        // first_open is left unset here, so the intro comes first even with a push to show.
+        assertScreen(IntroActivity.class, openFrom(deliverPromotion(base + "/web/promo", "1", "NT0005")));
     }
 }
